JSON parsers often hand back BigInteger or BigDecimal for numbers that do not fit a long or a double, and sometimes Float, Short or Byte. The converters treat these poorly today: converting them to a long silently gives 0, so a price of 12.7 held as a BigDecimal becomes 0. Converting a very large integer to text loses its digits to a rounded exponent form. The converters should handle every numeric type sensibly. Long results should truncate and clamp the way a Double already does, and text should keep every digit of exact decimal types.

Right now toLong only recognises three numeric classes: Double, Integer and Long. Anything else that is a Number goes past the Boolean and String checks and falls into the final else branch, which returns 0L. The comment above the Double branch even admits this for Float. So toLong(Float 3.9f) gives 0, and so does toLong(new BigDecimal("12.7")). That is not a safe fallback for these values; it is a wrong value that looks like a real zero. Callers use toLong for ids, update counts and sequence numbers, so a zero there can quietly point at the wrong record.

The reason these types show up at all is probably the JSON layer. org.json can produce BigInteger or BigDecimal from text when a value overflows a long or needs exact decimal handling. Values built by hand in other code can also be Float or Short. The header comment promises that unknown types fall back to 0. It does not promise that a perfectly good number is discarded.

toText has a related gap. For any Number it formats the value with toString and then runs it through NumberFormat.getInstance(Locale.ROOT).parse. That parser returns a Long when the value fits and a Double otherwise. A BigInteger such as 123456789012345678901 is too large for a long, so it comes back as a Double and prints as 1.2345678901234568E20. The last digits are gone and the text is now in exponent form. For a BigDecimal the same parse collapses the value into a double, so long fractions lose precision as well. The point of the root-locale round trip is to normalise 2.0 to "2". That is a reasonable goal, but for exact types I can reach it without going through a double at all.

toDouble I leave alone. It turns a Number into text and parses it with parseNumber. A BigDecimal prints as "12.7" or "1E+3". Long.valueOf rejects both, and Double.valueOf accepts both, because its grammar allows a signed exponent. A BigInteger too large for a long likewise fails Long and succeeds as a Double. The result is the nearest double, which is all a double can hold anyway. Its comment about the round trip stays true.

For toLong I want the new types to behave like the Double branch, which is the existing model. Double.longValue truncates toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE when the value is out of range. Float.longValue follows the same rules, and so do Short and Byte trivially. Any remaining Number can therefore just use its own longValue, in a final Number branch placed before the 0L fallback. That branch catches Float, Short, Byte and the atomic classes without naming each one.

BigInteger and BigDecimal are different. BigInteger.longValue does not saturate: it keeps the low 64 bits. So 2^64 + 5 would become 5, which is worse than the Double behaviour. I add explicit branches for both types, before the generic Number branch, and route them through a small private helper that clamps. A BigDecimal is first reduced with toBigInteger, which truncates toward zero just as Double does, so 12.7 gives 12 and -12.7 gives -12. The helper relies on bitLength, which excludes the sign bit. Any value with a bitLength below 64 therefore fits a long exactly and can use longValue. Otherwise the sign decides between Long.MIN_VALUE and Long.MAX_VALUE. The edge case is -2^63: its bitLength is 63, so it takes the exact path and comes back as Long.MIN_VALUE, as it should. 2^63 has a bitLength of 64 and clamps to Long.MAX_VALUE.

I considered making toLong go through parseNumber for every Number, the way toDouble does. That would handle BigDecimal only by way of a double, so it would lose precision on large BigDecimal integers. It would also make Float pay for string formatting for no gain. Direct conversion is both cheaper and more exact.

For toText I add BigInteger and BigDecimal branches ahead of the generic Number branch. BigInteger.toString already gives every digit in plain form. For BigDecimal I want to keep the existing convention that 2.0 reads as "2", so I use stripTrailingZeros followed by toPlainString. The first removes fractional zeros, the second avoids exponent notation. That way BigDecimal("2.50") gives "2.5", as the current path does, and BigDecimal("1E+3") gives "1000". Zero needs care: on older runtimes stripTrailingZeros leaves 0.00 with its scale intact, so a small helper returns "0" for any zero value first. The existing catch that returns "" on a ParseException only applies to the NumberFormat path, and the new branches cannot throw there, so that behaviour stays as it is for the remaining types.

To check the behaviour change with examples: toLong(new BigDecimal("12.7")) gives 0 today and 12 afterwards. toLong(Float.valueOf(3.9f)) gives 0 today and 3 afterwards. toLong(new BigInteger("99999999999999999999")) gives 0 today; with plain longValue it would give a wrapped number, and with the clamp it gives Long.MAX_VALUE. toText(new BigInteger("123456789012345678901")) gives "1.2345678901234568E20" today and "123456789012345678901" afterwards.

For the types callers pass today, nothing changes. Double, Integer, Long, Boolean and String hit the same branches in the same order in toLong. In toText the Boolean, String and plain Number paths are untouched; only BigInteger and BigDecimal are diverted. Callers that cast the long result to int keep getting what they got for the old types. toBoolean is also untouched. It still uses intValue for every Number, as its comment says.

The comment above the Double branch in toLong claims that Float gives 0, and the header claims that Number input goes through parseNumber. Both need mending. The toLong comment should describe truncation and clamping for all numeric types. The header should say that big types are converted exactly where the target allows. The toText branches get their own comment explaining the plain, zero-stripped form. The change also needs imports for java.math.BigDecimal and java.math.BigInteger.

A test should pin down several things. It should cover truncation of positive and negative BigDecimal values, and clamping of BigInteger values just inside and just outside the long range, including -2^63 and 2^63. Float, Short and Byte through toLong should each give their truncated value. For toText it should check that BigDecimal 2.50, 1E+3 and 0.00 give "2.5", "1000" and "0", and that a 21-digit BigInteger keeps all its digits. It should also check that toText(Double 2.0) still gives "2".

@@ -1,10 +1,14 @@
 /*
  * Converts loosely typed JSON values, including JSONObject.NULL, into boolean, long, double, text
  * and Number. Unknown types never throw but fall back to false, 0, 0.0 or null. String and Number
- * input is parsed through parseNumber, which tries Long before Double.
+ * input is parsed through parseNumber, which tries Long before Double. BigInteger and BigDecimal,
+ * which JSON parsers may produce for values beyond a long or double, are converted exactly where
+ * the target type allows.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -34,18 +38,26 @@
         long l = 0L;
         if(obj == null || obj == JSONObject.NULL)
             return l;
-        // Double truncates toward zero, so 2.9 gives 2; other Number types such as Float reach the
-        // final branch and give 0.
+        // Double truncates toward zero, so 2.9 gives 2, and clamps to Long.MIN_VALUE or
+        // Long.MAX_VALUE when out of range; every other Number type is converted the same way.
         if(obj instanceof Double)
             return ((Double)obj).longValue();
         if(obj instanceof Integer)
             return ((Integer)obj).longValue();
         if(obj instanceof Long)
             return ((Long)obj).longValue();
+        // BigInteger.longValue would keep only the low 64 bits, so big values are clamped instead.
+        if(obj instanceof BigInteger)
+            return clampToLong((BigInteger)obj);
+        if(obj instanceof BigDecimal)
+            return clampToLong(((BigDecimal)obj).toBigInteger());
         if(obj instanceof Boolean)
             return ((Boolean)obj).booleanValue() ? 1L : 0L;
         if(obj instanceof String)
             return parseNumber((String)obj).longValue();
+        // Any other Number, such as Float, Short or Byte, truncates and clamps through longValue.
+        if(obj instanceof Number)
+            return ((Number)obj).longValue();
         else
             return 0L;
     }
@@ -74,6 +86,12 @@
         // Booleans become "1" or "0", and any type not handled below gives null.
         if(obj instanceof Boolean)
             return ((Boolean)obj).booleanValue() ? "1" : "0";
+        // BigInteger and BigDecimal keep every digit; a BigDecimal drops trailing zeros in the
+        // fraction and never uses an exponent, so 2.50 gives "2.5" and 1E+3 gives "1000".
+        if(obj instanceof BigInteger)
+            return obj.toString();
+        if(obj instanceof BigDecimal)
+            return plainText((BigDecimal)obj);
         if(obj instanceof Number)
             try
             {
@@ -106,4 +124,20 @@
         catch(Exception e) { }
         return Integer.valueOf(0);
     }
+    private static long clampToLong(BigInteger bi)
+    {
+        // bitLength excludes the sign bit, so anything below 64 fits a long exactly,
+        // including Long.MIN_VALUE.
+        if(bi.bitLength() < 64)
+            return bi.longValue();
+        return bi.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    private static String plainText(BigDecimal bd)
+    {
+        // stripTrailingZeros may leave a zero with its scale on older runtimes, so zero is
+        // handled first.
+        if(bd.signum() == 0)
+            return "0";
+        return bd.stripTrailingZeros().toPlainString();
+    }
 }
